Coin drops can only come from the vanilla entity loot tables written into the mod's loot hook. A mod that adds its own mobs, or a pack author who wants a different coin on one vanilla mob, has no way to give those tables a coin pool. Tables from other mods are always left unchanged. Other mods should be able to declare, from their own initializer, that a given entity loot table id drops a given coin. That coin pool should follow the same configured drop chance and killed-by-player rule as the built-in drops. The current vanilla drops must stay exactly as they are.

Today `loadLootTables` registers one `LootTableEvents.MODIFY` listener. Inside it a `switch` over `registryKey.method_29177().toString()` maps thirty-four literal ids, such as "minecraft:entities/zombie", to a call of `addCoinPool` with the matching `ModConfigs` field. Anything else reaches `default -> {}`, and the comment above the switch says so outright: other mods' tables are left unchanged. The mapping is closed. The only way to add a table is to edit this switch and rebuild the mod.

That is the gap. A coin economy mod is the sort of thing other mods want to hook into, for example a mod with its own hostile mobs that should pay out coins like the vanilla ones. Those mobs have their own entity loot tables under their own namespace. The listener already sees those tables, because it fires for every table. It just has nowhere to look them up.

I want to turn the switch into data. I'll add a static map from loot table id (the same namespace:path string the switch compares against) to a `Supplier<class_1935>`, plus a public static `registerCoinDrop(String, Supplier<class_1935>)` that puts into it. The listener then does a single lookup. On a hit it calls the existing `addCoinPool` with `supplier.get()`. On a miss it does nothing, exactly as the default branch does now.

The value is a supplier and not the item itself on purpose. The switch reads `ModConfigs.zombieCoinDrop` and the other fields at the moment a table is modified, not at startup. If I stored the item directly, the vanilla entries would capture whatever those fields hold when the map is filled. They might also touch `ModConfigs` before `registerConfigs` has run. With `() -> ModConfigs.zombieCoinDrop` the field is read at the same moment it is read today, so the vanilla drops behave identically. For other mods the supplier also means they can pass a reference to an item that is not registered yet when they call in.

Where the vanilla entries go matters. Fabric makes no promise about whether another mod's initializer runs before ours. If the built-in entries were put in by `loadLootTables` inside `onInitialize`, they could silently overwrite a mod that had already registered one of the vanilla ids. So I'll fill them in a static initializer right after the map's declaration. The class is loaded as soon as anything references it, whether our own entrypoint or another mod calling `registerCoinDrop`, so the defaults are always in the map before any outside registration.

The lambdas in that static block do not load `ModConfigs` until they are invoked. Static initialization of `OrdinaryCoins` therefore has no new ordering requirement beyond the existing one: config is read before loot tables are built.

`registerCoinDrop` uses plain `put`, so a later registration replaces an earlier one. That gives users the second thing the task asks for: a mod can point "minecraft:entities/zombie" at a different coin. I considered rejecting duplicates, but that would make overriding a vanilla mob impossible, and I don't see what a hard failure would protect. Each table still receives at most one coin pool, because the map holds one supplier per id.

The map is a `ConcurrentHashMap`. Registration happens during mod initialization on the main thread. The listener probably runs later, on whatever thread reloads server data. A concurrent map makes that hand-off safe without any locking of my own. It also rejects null keys and values with a `NullPointerException` at the call to `registerCoinDrop`. That is a better place to fail than deep inside a loot table rebuild. A supplier that returns null when invoked is still the caller's mistake. I'll state in the Javadoc that it must yield a coin.

The key format has to be documented exactly, because the lookup is a string comparison against `method_29177().toString()`. That yields namespace:path, such as "examplemod:entities/goblin". Anyone passing "entities/goblin" or a bare mob name gets no match and no error. I'll spell that out and give the vanilla zombie id as an example. Registration also has to happen before the tables are built. A later call probably only takes effect at the next data reload, when the listener runs again, and I'll say that in terms of "before loot tables are built".

Two examples. For the key "minecraft:entities/zombie", the switch today matches its case and adds a pool whose entry is `ModConfigs.zombieCoinDrop`, gated by `class_219.method_932(ModConfigs.dropChance)` and `class_221.method_939()`. Under the new code the map lookup finds the supplier from the static block, which returns the same field at the same moment, and `addCoinPool` builds the identical pool. For a key like "examplemod:entities/goblin", today it falls to `default` and the table is untouched. After another mod calls `registerCoinDrop("examplemod:entities/goblin", () -> theirCoin)`, the lookup hits and that table gains one pool with `theirCoin`, using the same chance and killed-by-player conditions as every vanilla mob.

Some things stay as they are. `addCoinPool` itself does not change, so the chance still comes from `ModConfigs.dropChance` as it stands when each table is modified. The listener is still registered exactly once, and the stray `LOGGER.error("TT")` call at the top of the lambda is left alone, since it has nothing to do with this feature. The header comment needs one sentence changed, because it says only the listed vanilla tables gain a pool. The comment above the switch has to be rewritten too, since its claim that other mods' tables always fall through stops being true. The worth constants and everything the villager helper uses are untouched. Nothing stored or synced changes, because the loot modification stays server-side and runtime-only.

A test should pin down three things. A registered foreign id gains exactly one pool when the modify event fires for it. An unregistered id gains none. Registering a vanilla id replaces the default coin instead of adding a second pool. A fourth check should confirm that all thirty-four vanilla ids still resolve to the same `ModConfigs` fields as before, so that nothing was dropped or misspelled when the switch became the static block.

@@ -1,7 +1,7 @@
 /*
  * Sets up the mod when the loader calls onInitialize. It registers the coin item group and the
  * coin items, reads the config into ModConfigs, then hooks loot table building so that the listed
- * vanilla entity loot tables gain a coin pool. The order matters: config values name coin items
+ * vanilla entity loot tables, plus any tables other mods register, gain a coin pool. The order matters: config values name coin items
  * that must already exist, and the loot listener reads the fields the config fills. The worth
  * constants are shared with VillagerCoinHelper, which uses them to turn emerald prices into coins.
  */
@@ -19,6 +19,10 @@
 import net.minecraft.class_52;
 import net.minecraft.class_55;
 import net.minecraft.class_77;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +48,62 @@
 	public static final float emeraldCoinWorthEmerald = 13.0F;
 	public static final float diamondCoinWorthEmerald = 15.0F;
 	public static final float netheriteCoinWorthEmerald = 25.0F;
+
+	/**
+	 * Coin dropped by each entity loot table, keyed by the table id as namespace:path. The values
+	 * are suppliers so that the ModConfigs fields are read when a table is modified, not when the
+	 * entry is stored. The vanilla entries are filled when the class loads, so registrations from
+	 * other mods always come after them and may replace them.
+	 */
+	private static final Map<String, Supplier<class_1935>> COIN_DROPS = new ConcurrentHashMap<>();
+
+	static {
+		COIN_DROPS.put("minecraft:entities/blaze", () -> ModConfigs.blazeCoinDrop);
+		COIN_DROPS.put("minecraft:entities/cave_spider", () -> ModConfigs.cave_spiderCoinDrop);
+		COIN_DROPS.put("minecraft:entities/creeper", () -> ModConfigs.creeperCoinDrop);
+		COIN_DROPS.put("minecraft:entities/drowned", () -> ModConfigs.drownedCoinDrop);
+		COIN_DROPS.put("minecraft:entities/elder_guardian", () -> ModConfigs.elder_guardianCoinDrop);
+		COIN_DROPS.put("minecraft:entities/ender_dragon", () -> ModConfigs.ender_dragonCoinDrop);
+		COIN_DROPS.put("minecraft:entities/enderman", () -> ModConfigs.endermanCoinDrop);
+		COIN_DROPS.put("minecraft:entities/evoker", () -> ModConfigs.evokerCoinDrop);
+		COIN_DROPS.put("minecraft:entities/ghast", () -> ModConfigs.ghastCoinDrop);
+		COIN_DROPS.put("minecraft:entities/giant", () -> ModConfigs.giantCoinDrop);
+		COIN_DROPS.put("minecraft:entities/hoglin", () -> ModConfigs.hoglinCoinDrop);
+		COIN_DROPS.put("minecraft:entities/husk", () -> ModConfigs.huskCoinDrop);
+		COIN_DROPS.put("minecraft:entities/illusioner", () -> ModConfigs.illusionerCoinDrop);
+		COIN_DROPS.put("minecraft:entities/magma_cube", () -> ModConfigs.magma_cubeCoinDrop);
+		COIN_DROPS.put("minecraft:entities/phantom", () -> ModConfigs.phantomCoinDrop);
+		COIN_DROPS.put("minecraft:entities/piglin", () -> ModConfigs.piglinCoinDrop);
+		COIN_DROPS.put("minecraft:entities/piglin_brute", () -> ModConfigs.piglin_bruteCoinDrop);
+		COIN_DROPS.put("minecraft:entities/ravager", () -> ModConfigs.ravagerCoinDrop);
+		COIN_DROPS.put("minecraft:entities/shulker", () -> ModConfigs.shulkerCoinDrop);
+		COIN_DROPS.put("minecraft:entities/silverfish", () -> ModConfigs.silverfishCoinDrop);
+		COIN_DROPS.put("minecraft:entities/skeleton", () -> ModConfigs.skeletonCoinDrop);
+		COIN_DROPS.put("minecraft:entities/skeleton_horse", () -> ModConfigs.skeleton_horseCoinDrop);
+		COIN_DROPS.put("minecraft:entities/slime", () -> ModConfigs.slimeCoinDrop);
+		COIN_DROPS.put("minecraft:entities/spider", () -> ModConfigs.spiderCoinDrop);
+		COIN_DROPS.put("minecraft:entities/stray", () -> ModConfigs.strayCoinDrop);
+		COIN_DROPS.put("minecraft:entities/vindicator", () -> ModConfigs.vindicatorCoinDrop);
+		COIN_DROPS.put("minecraft:entities/warden", () -> ModConfigs.wardenCoinDrop);
+		COIN_DROPS.put("minecraft:entities/witch", () -> ModConfigs.witchCoinDrop);
+		COIN_DROPS.put("minecraft:entities/wither", () -> ModConfigs.witherCoinDrop);
+		COIN_DROPS.put("minecraft:entities/wither_skeleton", () -> ModConfigs.wither_skeletonCoinDrop);
+		COIN_DROPS.put("minecraft:entities/zombie", () -> ModConfigs.zombieCoinDrop);
+		COIN_DROPS.put("minecraft:entities/zombie_horse", () -> ModConfigs.zombie_horseCoinDrop);
+		COIN_DROPS.put("minecraft:entities/zombified_piglin", () -> ModConfigs.zombified_piglinCoinDrop);
+		COIN_DROPS.put("minecraft:entities/zombie_villager", () -> ModConfigs.zombie_villagerCoinDrop);
+	}
+
+	/**
+	 * Makes the entity loot table with the given id drop the supplied coin, with the same drop
+	 * chance and killed-by-player condition as the built-in drops. The id is written as
+	 * namespace:path, for example minecraft:entities/zombie. A later registration for the same id
+	 * replaces the earlier one, so vanilla drops can be overridden. Call this from a mod
+	 * initializer, before loot tables are built; the supplier must yield a coin when called.
+	 */
+	public static void registerCoinDrop(String lootTableId, Supplier<class_1935> coin) {
+		COIN_DROPS.put(lootTableId, coin);
+	}
 
 	/**
 	 * Tabs are registered before the items; this works because the tab reads the coin fields only
@@ -72,46 +132,13 @@
         // Registered once, at mod initialization, so the listener exists before any loot table is built.
         LootTableEvents.MODIFY.register((registryKey, builder, lootTableSource) -> {
             OrdinaryCoins.LOGGER.error("TT");
-            // The key's identifier prints as namespace:path, so only the vanilla entity tables
-            // named here match. Every other table, including other mods' tables, falls to the
-            // empty default and is left unchanged. Each matching table gets one extra pool with
-            // the item ModConfigs assigned for that entity.
-            switch (registryKey.method_29177().toString()) {
-                case "minecraft:entities/blaze" -> addCoinPool(ModConfigs.blazeCoinDrop, builder);
-                case "minecraft:entities/cave_spider" -> addCoinPool(ModConfigs.cave_spiderCoinDrop, builder);
-                case "minecraft:entities/creeper" -> addCoinPool(ModConfigs.creeperCoinDrop, builder);
-                case "minecraft:entities/drowned" -> addCoinPool(ModConfigs.drownedCoinDrop, builder);
-                case "minecraft:entities/elder_guardian" -> addCoinPool(ModConfigs.elder_guardianCoinDrop, builder);
-                case "minecraft:entities/ender_dragon" -> addCoinPool(ModConfigs.ender_dragonCoinDrop, builder);
-                case "minecraft:entities/enderman" -> addCoinPool(ModConfigs.endermanCoinDrop, builder);
-                case "minecraft:entities/evoker" -> addCoinPool(ModConfigs.evokerCoinDrop, builder);
-                case "minecraft:entities/ghast" -> addCoinPool(ModConfigs.ghastCoinDrop, builder);
-                case "minecraft:entities/giant" -> addCoinPool(ModConfigs.giantCoinDrop, builder);
-                case "minecraft:entities/hoglin" -> addCoinPool(ModConfigs.hoglinCoinDrop, builder);
-                case "minecraft:entities/husk" -> addCoinPool(ModConfigs.huskCoinDrop, builder);
-                case "minecraft:entities/illusioner" -> addCoinPool(ModConfigs.illusionerCoinDrop, builder);
-                case "minecraft:entities/magma_cube" -> addCoinPool(ModConfigs.magma_cubeCoinDrop, builder);
-                case "minecraft:entities/phantom" -> addCoinPool(ModConfigs.phantomCoinDrop, builder);
-                case "minecraft:entities/piglin" -> addCoinPool(ModConfigs.piglinCoinDrop, builder);
-                case "minecraft:entities/piglin_brute" -> addCoinPool(ModConfigs.piglin_bruteCoinDrop, builder);
-                case "minecraft:entities/ravager" -> addCoinPool(ModConfigs.ravagerCoinDrop, builder);
-                case "minecraft:entities/shulker" -> addCoinPool(ModConfigs.shulkerCoinDrop, builder);
-                case "minecraft:entities/silverfish" -> addCoinPool(ModConfigs.silverfishCoinDrop, builder);
-                case "minecraft:entities/skeleton" -> addCoinPool(ModConfigs.skeletonCoinDrop, builder);
-                case "minecraft:entities/skeleton_horse" -> addCoinPool(ModConfigs.skeleton_horseCoinDrop, builder);
-                case "minecraft:entities/slime" -> addCoinPool(ModConfigs.slimeCoinDrop, builder);
-                case "minecraft:entities/spider" -> addCoinPool(ModConfigs.spiderCoinDrop, builder);
-                case "minecraft:entities/stray" -> addCoinPool(ModConfigs.strayCoinDrop, builder);
-                case "minecraft:entities/vindicator" -> addCoinPool(ModConfigs.vindicatorCoinDrop, builder);
-                case "minecraft:entities/warden" -> addCoinPool(ModConfigs.wardenCoinDrop, builder);
-                case "minecraft:entities/witch" -> addCoinPool(ModConfigs.witchCoinDrop, builder);
-                case "minecraft:entities/wither" -> addCoinPool(ModConfigs.witherCoinDrop, builder);
-                case "minecraft:entities/wither_skeleton" -> addCoinPool(ModConfigs.wither_skeletonCoinDrop, builder);
-                case "minecraft:entities/zombie" -> addCoinPool(ModConfigs.zombieCoinDrop, builder);
-                case "minecraft:entities/zombie_horse" -> addCoinPool(ModConfigs.zombie_horseCoinDrop, builder);
-                case "minecraft:entities/zombified_piglin" -> addCoinPool(ModConfigs.zombified_piglinCoinDrop, builder);
-                case "minecraft:entities/zombie_villager" -> addCoinPool(ModConfigs.zombie_villagerCoinDrop, builder);
-                default -> {}
+            // The key's identifier prints as namespace:path and is looked up in COIN_DROPS, which
+            // holds the vanilla entity tables and any table registered through registerCoinDrop.
+            // Tables with no entry are left unchanged. Each matching table gets one extra pool
+            // with the coin its supplier yields at this moment.
+            Supplier<class_1935> coin = COIN_DROPS.get(registryKey.method_29177().toString());
+            if (coin != null) {
+                addCoinPool(coin.get(), builder);
             }
         });
 	}
